The phone main screen container only works when the menu and its shadow have exact pixel heights and every child is showing. If the menu's height is wrap_content or match_parent, the menu gets an absurd size and the content is pushed off screen. If the menu is set to GONE, the content still slides down and leaves an empty strip. Make the container respect the heights declared for the menu and shadow, and have GONE children take no part in measuring or placement, with a GONE menu taking no room. Screens with fixed heights and all children showing must look the same.

The container measures its four children by hand, and the awkwardness begins there. For the menu it reads the height from the layout params and wraps it straight into an EXACTLY spec, and it does the same for the shadow. The comment beside that code admits that the menu height must be an exact pixel value. That is a silent contract: nothing enforces it, and an ordinary layout attribute breaks it.

The reason it breaks is that wrap_content and match_parent are not sizes but the negative markers -2 and -1. On current platform versions, makeMeasureSpec masks the size to its lower 30 bits, so -2 with EXACTLY becomes a demand for 1073741822 pixels. A menu that obeys that spec reports a huge height, and since the same height drives the shadow's position and the content's translation, one attribute in the layout wrecks the whole screen.

The second gap is visibility. None of the measuring or layout code looks at it, so a GONE menu is measured and laid out as if it were on screen. setPhoneMenuOpenRatio then multiplies the open ratio by that measured height, and the content moves down to make room for something that is not drawn. Anyone hiding the menu for a full-screen view would expect GONE to give the room back, as it does in the platform's own containers.

To make the numbers concrete, I take a view 1080 wide and 1920 tall, with a 100 pixel menu set to GONE and an open ratio of 1. Today the menu still measures 100, so tcY is 100: the content sits 100 pixels down, an empty strip shows above it, and its last 100 pixels fall below the view. With the menu's room counted as 0 while it is GONE, tcY is 0 and the content fills the view exactly.

For the height case I keep the same view and give the menu wrap_content with tabs that want 150 pixels. Today the spec asks for 1073741822. With the declared height interpreted properly, the menu is offered at most 1920 and settles on 150. The shadow's top then lands at 150, and at ratio 1 the content is translated by 150. At ratio 0 the menu is translated by -150, just above the top edge.

For the interpretation I want the platform's getChildMeasureSpec rather than my own branching on the negative markers. It already turns a pixel value into EXACTLY with that value, match_parent into EXACTLY with the parent's size, and wrap_content into AT_MOST with the parent's size. A plain 100 therefore still yields EXACTLY 100, which is what keeps existing fixed-height screens as they are.

The parent spec I hand to it should be EXACTLY h, not the heightMeasureSpec that arrives in onMeasure. This view calls setMeasuredDimension with the offered size whatever the mode, so from a child's point of view its parent really is exactly h tall. Forwarding an AT_MOST or UNSPECIFIED mode would let match_parent mean something looser than the height this view has just claimed.

Once that is in place, the content levels fit the same path: asking for match_parent under an EXACTLY h parent gives EXACTLY h, the spec they get now. One private measuring method can then serve all four children, with the GONE check in a single place. I still fix the content levels to the full height regardless of their own layout params, because the design makes room for the menu by translation and not by shrinking the content.

Skipping GONE children exposes a coupling in onLayout. The second content level is laid out with the first level's measured width and height. That is harmless while both are always measured to the same size, but if the first level starts out GONE and is never measured, the second would be laid out with zero size. Each child therefore has to be placed with its own measured dimensions, which a small placement method can do with only the top offset varying.

The menu's height is consulted both in onLayout and in setPhoneMenuOpenRatio, and the two must agree, or the shadow would be placed for one height and translated for another. I put the rule for how much room the menu takes in one method: zero when GONE, the measured height otherwise. Checking visibility matters even though a GONE menu is not measured, because it may still carry the measured height from when it was last showing.

INVISIBLE is deliberately different from GONE. An INVISIBLE menu keeps its room, in keeping with the platform's usual meaning, so the content stays below the gap. The shadow follows its own visibility: when only the menu is GONE, the shadow moves to the top edge and stays there at every ratio. I prefer that to hiding the shadow on the caller's behalf, since this view otherwise never changes a child's visibility. A caller who wants neither can set both to GONE.

There is one platform quirk to respect. A plain View given an AT_MOST spec takes the whole size on offer, so a shadow declared as a bare View with wrap_content fills the height. That is how such a view behaves in other containers too, and it is no reason to special-case it here; a shadow with a fixed height is unaffected.

Changing a child to or from GONE makes the platform request a new layout, and onLayout already reapplies the last ratio from the view model. When the menu returns it is measured again and the translations are recomputed from its fresh height, so no extra listener is needed. A GONE content level still receives its translation from setPhoneMenuOpenRatio, so it is in the right place when it reappears.

Tests should pin down the fixed-height case first: a 100 pixel menu still gives translations of 0 and 100 at ratio 1, and -100 and 0 at ratio 0. Beyond that, they should cover a wrap_content menu whose measured height reaches both the shadow's top and the content's translation, a menu switched to GONE and back at ratio 1, an INVISIBLE menu that keeps its room, and a first content level that is GONE from the start while the second still fills the view.

@@ -1,7 +1,8 @@
 /*
  * Custom container for the phone main screen. It stacks four children that it finds by id after
- * inflation: a menu bar, its shadow, and two full-size content levels. All four are measured to
- * full width and placed at the top. The open ratio from a bound PhoneMenuViewModel then slides the
+ * inflation: a menu bar, its shadow, and two full-size content levels. Those that are not GONE are
+ * measured to full width and placed at the top, the menu and shadow with the height their layout
+ * params ask for. A GONE menu takes no room. A bound PhoneMenuViewModel's open ratio slides the
  * menu and shadow up out of view and the content down below the menu, using translationY. Touch
  * interception consumes the ACTION_UP that ends a drag, so children do not treat it as a click.
  */
@@ -56,33 +57,36 @@
         final int h = MeasureSpec.getSize(heightMeasureSpec);
 
         // Takes the full size offered by the parent whatever the spec mode. Only these four
-        // children are measured.
+        // children are measured, and a GONE one is skipped.
         setMeasuredDimension(w, h);
 
-        // The menu container's layout height must be an exact pixel value, because it is passed
-        // straight in as an EXACTLY size.
-        final int tabsH = phoneMenuContainer.getLayoutParams().height;
-
-        phoneMenuContainer.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(tabsH, MeasureSpec.EXACTLY)
-        );
-
-        phoneMenuShadow.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(phoneMenuShadow.getLayoutParams().height, MeasureSpec.EXACTLY)
-        );
+        // The menu and its shadow get the height declared in their layout params, which may be a
+        // pixel value, wrap_content or match_parent.
+        measureFullWidth(phoneMenuContainer, w, h, phoneMenuContainer.getLayoutParams().height);
+        measureFullWidth(phoneMenuShadow, w, h, phoneMenuShadow.getLayoutParams().height);
 
         // Both content levels fill the whole view. The room the menu takes is made by translation
         // in setPhoneMenuOpenRatio, not by shrinking the content.
-        mainContent.measure(
+        measureFullWidth(mainContent, w, h, LayoutParams.MATCH_PARENT);
+        measureFullWidth(secondLevelContent, w, h, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Measures a child to exactly w wide. The height is a layout params value: pixels are used as
+     * they are, match_parent gives h, and wrap_content lets the child choose up to h. A GONE child
+     * is not measured.
+     */
+    private void measureFullWidth(View child, int w, int h, int layoutHeight) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+
+        // This view is always exactly h tall, whatever the mode of the spec it was given.
+        final int parentHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+
+        child.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-        );
-
-        secondLevelContent.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                getChildMeasureSpec(parentHeightSpec, 0, layoutHeight)
         );
     }
 
@@ -91,21 +95,44 @@
         final int width = right - left;
         final int height = bottom - top;
 
-        final int tabsH = phoneMenuContainer.getMeasuredHeight();
+        // The shadow hangs below the menu, or sits at the top edge when the menu is GONE.
+        layoutAtTop(phoneMenuContainer, 0);
+        layoutAtTop(phoneMenuShadow, getPhoneMenuSpace());
 
-        phoneMenuContainer.layout(0, 0, phoneMenuContainer.getMeasuredWidth(), tabsH);
-        phoneMenuShadow.layout(0, tabsH, phoneMenuShadow.getMeasuredWidth(), tabsH + phoneMenuShadow.getMeasuredHeight());
+        layoutAtTop(mainContent, 0);
+        layoutAtTop(secondLevelContent, 0);
 
-        mainContent.layout(0, 0, mainContent.getMeasuredWidth(), mainContent.getMeasuredHeight());
-        secondLevelContent.layout(0, 0, mainContent.getMeasuredWidth(), mainContent.getMeasuredHeight());
-
-        // The translations depend on the menu's measured height, so the last known ratio is
-        // reapplied after each layout pass.
+        // The translations depend on the menu's measured height and on whether it is GONE, so the
+        // last known ratio is reapplied after each layout pass. Both kinds of change request one.
         if (phoneMenuViewModel != null) {
             if (phoneMenuViewModel.getPhoneMenuOpenRatio() != null) {
                 setPhoneMenuOpenRatio(phoneMenuViewModel.getPhoneMenuOpenRatio().getLastValue());
             }
         }
+    }
+
+    /**
+     * Places a child at the left edge and the given top, with its own measured size. A GONE child
+     * is left alone, because it has not been measured in this pass.
+     */
+    private void layoutAtTop(View child, int childTop) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+
+        child.layout(0, childTop, child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    /**
+     * Height that the open menu takes from the content. It is 0 while the menu is GONE, even if
+     * the menu still holds a measured height from before. An INVISIBLE menu keeps its room.
+     */
+    private int getPhoneMenuSpace() {
+        if (phoneMenuContainer.getVisibility() == GONE) {
+            return 0;
+        }
+
+        return phoneMenuContainer.getMeasuredHeight();
     }
 
     @Override
@@ -122,7 +149,8 @@
     public void setPhoneMenuOpenRatio(float openRatio) {
         // The null check covers calls made before onFinishInflate has looked up the children.
         if (phoneMenuContainer != null) {
-            final int tabsH = phoneMenuContainer.getMeasuredHeight();
+            final int tabsH = getPhoneMenuSpace();
+            // With a GONE menu tabsH is 0, so nothing moves at any ratio.
             // Worked example with a 100 px menu: ratio 1 gives menu 0 and content 100 (content
             // sits below the open menu). Ratio 0 gives menu -100 (hidden above) and content 0.
             // Ratio 0.5 gives -50 and 50.
